The city picker can report a province and a city that do not belong together. If a second province is tapped while the first one's cities are loading, or if the second load fails, the list can still offer the first province's cities, and picking one returns the second province's name with it. A result already handed over also keeps changing when the user taps on in an embedded picker. Every reported result should be a matching pair that later taps leave alone, cities of a province no longer chosen should not stay on offer, and a recreated view should start clean.

The picker works in two steps. A province tap copies id, pcode, pname and channelid into mSelectCityBean, and a city tap then overwrites id, pcode and channelid and adds cname and ccode. One bean lives as long as the fragment, and pname is written only by the province step. The final result is therefore right only if the cities on screen belong to the province that was tapped last, and nothing in the present lines makes sure of that.

The first way to break it is a load that brings nothing. The only write to the city page sits inside the success callback, under setPageData with GROUP_TITLE_HIDE. Until a usable list arrives, the page keeps whatever it held before. Say the user taps 江苏 with pcode 320000 and its cities appear, then goes back and taps 浙江 with pcode 330000, and that request fails. The page still lists 南京, but the bean's pname is already 浙江.

Under the present lines, tapping 南京 in that state sets cname to 南京, ccode to 320100 and pcode to the city's own 320000, while pname stays 浙江. That bean goes to saveRecord as a finished choice. Under the new lines the tap on 浙江 empties the city page before the request goes out, so there is no 南京 to tap. The user sees an empty page and can tap a province again to ask once more.

The second way is reply order. Both requests run on their own and each success callback writes to the page without asking whether it is still wanted. If 浙江 answers first and 江苏 answers late, the late reply overwrites the right cities with the wrong ones, and the result is the same mixed pair. Emptying the page does not help here, because the bad data comes in after it is emptied.

For that I number the requests. getC2bCityList raises mCityRequestId and keeps the value in a local, and success returns at once if the field has moved on. With a fresh view the counter stands at 1, so 江苏 gets 2 and 浙江 gets 3. When the reply for 2 arrives last, 2 is not equal to 3 and it is dropped. Today the same reply replaces the page.

The two measures together give the rule that I want: the city page holds cities of mSelectProvince or nothing. A city tap can then take pname from mSelectProvince and be right. I considered trusting a province name on the city bean itself, but the present code goes out of its way to carry pname over from the province step, so the server probably does not fill it in for cities, and I don't want to rest on that.

Comparing pcode in the callback instead of a number is the other obvious choice. It fails to tell two requests for the same province apart, and it does not help when the view has been rebuilt in between. A counter covers both with one comparison. Cancelling the older request would be neater still, but I would have to check whether the request layer offers that, and a dropped reply costs nothing.

The third weakness is the shared bean itself. saveRecord passes mSelectCityBean to the listener and dismisses only when the picker is shown as a dialog. An embedded picker stays on screen, so the caller holds an object that the next tap writes into. A caller that has stored 江苏 and 南京 finds its stored pname turned into 浙江 as soon as the user merely looks at another province. Building a new bean at the moment of reporting ends this, and the field goes away entirely.

The contents of the bean stay what they are for a proper choice. A city result carries id, pcode, channelid, cname and ccode from the city and pname from the province. A province result, for a builder whose level is PROVINCE, carries id, pcode, pname and channelid, and can no longer drag along a cname left from an earlier pick. MyInfoWebShowFragment sets an earlier selection and a listener on a plain Builder, and its listener still gets the same kind of bean through finish.

Emptying the page needs some care. I do it only when mCityPageFilled is true, because on the very first province tap the list may not have built its second page yet, and refreshing a page that does not exist is asking for trouble. I also skip it when the same province is tapped again: its cities are still correct, and blanking them would only flicker. The empty list goes through the same setPageData call that a reply uses, which already accepts whatever list the server sends, so an empty one is probably handled; that is worth a quick check on screen.

The page number matters as well. The callback uses mPageIndex as it stands when the reply comes, though taps may have moved it in the meantime. I fix the target page in a local when the request starts, so setPageData and notifyDataSetChanged both refer to the page the request was made for. On a province tap the page to empty is mPageIndex + 1, which is the same page getC2bCityList moves to right after.

Starting state is the last piece. Today mPageIndex goes back to 0 in onCreate, but the platform can call onCreateView again on the same fragment without onCreate, for instance after a detach and attach. The new view then gets a new adapter while the index still points at the city page. I move the reset to onCreateView, next to the new adapter, and clear mSelectProvince and mCityPageFilled there too. Raising the counter in the same place drops any city reply still on its way for the old view.

Splitting nextPage into a province branch and a city branch follows from this, since the two no longer fill a common object. A city tap under a level other than CITY still asks for a further list with the city's pcode, as it does now. The one path that goes is an item of neither type, which today falls through to a request with the last pcode; the pages probably hold nothing but provinces and cities, so I let such a tap do nothing.

Tests should pin down the pairs rather than the internals. With a stubbed model I would answer two province requests in reverse order and expect the second province's cities on the page. I would fail the second request and expect an empty page, and then tap the province again and expect its cities. I would pick a city in an embedded picker, keep the bean, tap another province, and expect the kept bean unchanged. Last, I would recreate the view after a province tap and expect the late city reply to be ignored.

@@ -1,11 +1,11 @@
 /*
  * Runs a province-then-city picker that can be shown as a dialog or embedded as a fragment.
  * onCreateView fills page 0 of a multi-page list with provinces, grouped by the pinyin first
- * character of their names. Each click goes through nextPage, which copies the item into one
- * shared result bean. If the item's level matches the Builder's area level, the bean is reported
- * to the Builder's listener; otherwise the cities of the chosen province are loaded into the next
- * page. The Builder must be set before the view is created, or a default one with CITY level and
- * no listener is used.
+ * character of their names. Each click goes through nextPage. If the item's level matches the
+ * Builder's area level, a new result bean is built and reported to the Builder's listener;
+ * otherwise the cities of the chosen province are loaded into the next page, and a reply that a
+ * later request has overtaken is dropped. The Builder must be set before the view is created, or
+ * a default one with CITY level and no listener is used.
  */
 package com.melrilio.autotradercloud.c2bcarbuy;
 
@@ -49,11 +49,19 @@
      */
     private Builder mSelectCityBuilder;
     /**
-     * Result built up across steps: a province click fills pname, and a later city click
-     * overwrites id, pcode and channelid and adds cname and ccode, so the final bean carries both
-     * names.
-     */
-    private C2bCityBean mSelectCityBean;
+     * Province clicked last, or null before the first click. The city page holds cities of this
+     * province or none at all, so a city click takes its province name from here.
+     */
+    private C2bProvinceBean mSelectProvince;
+    /**
+     * True while the city page holds cities, so it has to be emptied when another province is
+     * clicked.
+     */
+    private boolean mCityPageFilled = false;
+    /**
+     * Number of the newest city request; a reply that belongs to an older number is dropped.
+     */
+    private int mCityRequestId = 0;
     /**
      * Index of the list page in use: 0 for provinces, raised by getC2bCityList before cities are
      * requested.
@@ -66,12 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation starts again at the province page, while an existing result bean and
-        // Builder are kept.
-        mPageIndex = 0;
-        if (mSelectCityBean == null) {
-            mSelectCityBean = new C2bCityBean();
-        }
+        // An existing Builder is kept; the selection itself is reset with each new view.
         if (mSelectCityBuilder == null) {
             mSelectCityBuilder = new Builder();
         }
@@ -88,6 +91,12 @@
         mSelectCityMLV.setOnMutableItemClickListener(onMutableItemClickListener);
 
         mSelectCityAdapter = new C2bSelectCityAdapter(getActivity());
+        // A new view starts again at the province page. Raising the request number drops city
+        // replies that are still on their way for the previous view.
+        mPageIndex = 0;
+        mSelectProvince = null;
+        mCityPageFilled = false;
+        mCityRequestId++;
         // The adapter starts with the province-choice title; getC2bCityList later switches it to
         // the city-choice title.
         mSelectCityAdapter.setTopViewSetting("选择省", true);
@@ -103,47 +112,62 @@
      * 下一页
      */
     private void nextPage(Object tag) {
-
-        // Set to 1 only when the tapped item's type matches the Builder's area level; any other
-        // click goes on to load cities.
-        int finished = 0;
-        //省
         if (tag instanceof C2bProvinceBean) {
-            C2bProvinceBean provinceBean = (C2bProvinceBean) tag;
-            mSelectCityBean.id = provinceBean.id;
-            mSelectCityBean.pcode = provinceBean.pcode;
-            mSelectCityBean.pname = provinceBean.pname;
-            mSelectCityBean.channelid = provinceBean.channelid;
-            // With the default CITY level a province click never finishes: tapping a province on
-            // page 0 fetches its cities into page 1, and tapping a city there passes the CITY
-            // check below.
-            if (mSelectCityBuilder.getAreaLevel() == Builder.PROVINCE) {
-                finished = 1;
-            }
+            onProvinceClick((C2bProvinceBean) tag);
         } else if (tag instanceof C2bCityBean) {
-            C2bCityBean cityBean = (C2bCityBean) tag;
-            mSelectCityBean.id = cityBean.id;
-            mSelectCityBean.pcode = cityBean.pcode;
-            mSelectCityBean.cname = cityBean.cname;
-            mSelectCityBean.ccode = cityBean.ccode;
-            mSelectCityBean.channelid = cityBean.channelid;
-            if (mSelectCityBuilder.getAreaLevel() == Builder.CITY) {
-                finished = 1;
-            }
-        }
-
-        if (finished == 1) {
-            saveRecord(mSelectCityBean);
-        } else {
-            // Uses the pcode just copied from the tapped item, so the city request is scoped to
-            // the chosen province.
-            getC2bCityList(mSelectCityBean.pcode);
-        }
-
-    }
-
-    /**
-     * Hands the shared bean itself to the listener, then dismisses only when shown as a dialog; an
+            onCityClick((C2bCityBean) tag);
+        }
+    }
+
+    /**
+     * Reports the province when the Builder asks for PROVINCE level; with the default CITY level
+     * it goes on to load the cities of the province into the next page.
+     */
+    private void onProvinceClick(C2bProvinceBean provinceBean) {
+        if (mSelectCityBuilder.getAreaLevel() == Builder.PROVINCE) {
+            C2bCityBean resultBean = new C2bCityBean();
+            resultBean.id = provinceBean.id;
+            resultBean.pcode = provinceBean.pcode;
+            resultBean.pname = provinceBean.pname;
+            resultBean.channelid = provinceBean.channelid;
+            saveRecord(resultBean);
+            return;
+        }
+
+        // Cities of another province must not stay clickable while the new ones are loading, or
+        // after that request has failed.
+        if (mCityPageFilled && provinceBean != mSelectProvince) {
+            mCityPageFilled = false;
+            mSelectCityAdapter.setPageData(mPageIndex + 1, GROUP_TITLE_HIDE, new ArrayList<C2bCityBean>());
+            mSelectCityAdapter.notifyDataSetChanged(mPageIndex + 1);
+        }
+        mSelectProvince = provinceBean;
+        getC2bCityList(provinceBean.pcode);
+    }
+
+    /**
+     * Reports the city together with the name of the province it was listed under.
+     */
+    private void onCityClick(C2bCityBean cityBean) {
+        if (mSelectCityBuilder.getAreaLevel() != Builder.CITY) {
+            getC2bCityList(cityBean.pcode);
+            return;
+        }
+
+        C2bCityBean resultBean = new C2bCityBean();
+        resultBean.id = cityBean.id;
+        resultBean.pcode = cityBean.pcode;
+        if (mSelectProvince != null) {
+            resultBean.pname = mSelectProvince.pname;
+        }
+        resultBean.cname = cityBean.cname;
+        resultBean.ccode = cityBean.ccode;
+        resultBean.channelid = cityBean.channelid;
+        saveRecord(resultBean);
+    }
+
+    /**
+     * Hands a bean built for this click to the listener, then dismisses only when shown as a dialog; an
      * embedded fragment stays on screen.
      */
     private void saveRecord(C2bCityBean selectCityBean) {
@@ -233,9 +257,15 @@
         // the new index.
         mPageIndex = mPageIndex + 1;
         mSelectCityAdapter.setLeveCount(mPageIndex + 1);
+        // Both are fixed here, because later clicks may move the fields before the reply arrives.
+        final int cityPage = mPageIndex;
+        final int requestId = ++mCityRequestId;
         CarBuyModel.getC2bCities(this.toString(), procode, new ResponseCallback<C2bCityListResult>() {
             @Override
             public void success(C2bCityListResult data) {
+                if (requestId != mCityRequestId) {
+                    return;
+                }
                 // Cities also get a first-letter key, but they are stored in server order under
                 // the single GROUP_TITLE_HIDE group.
                 if (data != null && data.list != null) {
@@ -243,10 +273,11 @@
                         bean.FL = StringUtils.getPingYinFirstChar(bean.cname);
                     }
 
-                    mSelectCityAdapter.setPageData(mPageIndex, GROUP_TITLE_HIDE, data.list);
+                    mSelectCityAdapter.setPageData(cityPage, GROUP_TITLE_HIDE, data.list);
+                    mCityPageFilled = true;
                     // Only the new page is refreshed, because the adapter is already attached from
                     // the province step.
-                    mSelectCityAdapter.notifyDataSetChanged(mPageIndex);
+                    mSelectCityAdapter.notifyDataSetChanged(cityPage);
                 }
             }
 
